Rows in the match recommendation list are not interactive. A user sees the author's avatar and nickname and a coloured sentence saying whether the recommendation sits in a post or in its comment area, but tapping any of it does nothing, so there is no way to open the post, jump to the comment area or visit the author. The screen hosting the list needs to react to these taps. It should learn which post was tapped and whether the tap meant the post, its comment area or its author, and where a location tap leads must always match the sentence's wording and colour.

At present `bindData` does only visual work for a post row. It shows or hides the VIP badge from `getVipType`, sets the time text through `StringUtils.defaultIfEmpty`, loads the avatar, and sets the nickname and user label. It then builds the location sentence "该比赛推荐在大神" plus a type word and "内", coloured with three `ForegroundColorSpan`s. No view in the row gets a click listener. The adapter also has no way for its owner to register one. The hosting fragment only keeps the adapter in a public field and constructs it with a context and a list, so any reaction to a tap would have to be wired from outside, view by view. That is not practical, because the views live inside the holders.

The data already tells the adapter what a tap should mean. The sentence tells the user "this recommendation is in a post" or "this recommendation is in the comment area", and the branch deciding that is a test on `getCommentId`: not empty and not "0" means comment area. A tap on that sentence should lead to the place it names. A tap on the avatar or nickname naturally means the author. A tap anywhere else on the row means the post itself.

I want one listener type owned by the adapter, with three callbacks: one for the post, one for the comment area and one for the author. Each callback receives the `MatchRecommendPostsResponse.Post` that was tapped. Handing over the whole item keeps the adapter out of the routing business. The screen probably knows how to open a post page or a user page, and the adapter should not have to. It also avoids depending on which ids the response class exposes. The only getters this file uses today are the ones it binds, plus `getCommentId`.

Why a listener interface, and not something simpler like a single `View.OnClickListener` the screen sets on the adapter? A single listener would hand back only a view. The screen would then have to work out the item and the meaning from it, which means repeating the comment-id rule outside the adapter. The three callbacks carry the meaning directly. The setter accepts null so the owner can detach, which is why `androidx.annotation.Nullable` joins the existing `NonNull` import.

The comment-id rule is the part I most want to keep in one place. Today it is written inline in the `if` that picks "评论区" or "帖子". If the tap dispatch wrote its own copy, the two copies could drift, and the sentence could say comment area while the tap opens the post. I will move the test into a small private method, `isFromCommentArea`, and use it both for the sentence and for the tap. The comment above the inline test moves onto that method, since that is where the rule now lives. The sentence's text, colours and span offsets stay exactly as they are; only the condition's spelling changes.

Here is how the two cases play out. For a post whose `getCommentId` is "0", the present code shows "该比赛推荐在大神帖子内", with the two-character type word in `postColor`, and tapping it does nothing. Under the new code the sentence is identical, and a tap on it calls `onPostClick` with that post. For a post whose comment id is "123", the sentence reads "该比赛推荐在大神评论区内" with the three-character type word in `commentColor`. Today a tap does nothing. After the change it calls `onCommentAreaClick` with that post. In both cases, tapping the avatar or nickname calls `onAuthorClick`, and tapping elsewhere in the row calls `onPostClick`.

The wiring goes into a private `bindClicks` method, called once at the end of the post branch of `bindData`, right after the sentence is set on `tvLocation`. It is kept apart from the visual binding so that `bindData` still reads as a list of what the row shows. The row-wide listener goes on `binding.getRoot()`, which is probably the root view of the inflated item layout, the same view the holder was built from. The avatar and nickname share one listener object. The location view gets a listener that branches on the precomputed `isFromCommentArea` result.

Recycling is the main edge case. A holder bound to one post and later rebound to another must not keep calling back with the first post. Every listener is a fresh lambda capturing the current `item`, and all four views are assigned on every bind. A rebind therefore always replaces what the previous bind set, with no path where a view keeps an old listener. This follows the same discipline the file already uses for badge and label visibility, which is set in both directions for the same reason.

The second edge case is the order of setup. The fragment creates the adapter with an empty list, and it may set the listener before or after rows are first bound. If the lambdas captured the listener at bind time, rows bound before the listener was set would stay inert until they scrolled off and back. So each lambda reads the `onRecommendClickListener` field when the tap happens and does nothing if it is null. That also means a null listener leaves the rows exactly as inert as they are today. Nothing forces the fragment to adopt the feature, and I do not need to ask the adapter to rebind when the listener changes.

The header row stays untouched. `bindData` still returns early for a `RecommendHeaderViewHolder`, so no listener is ever attached to it, and it keeps binding nothing. Because the listeners capture the item, not a position, the header sitting at position 0 and the `getHeaderCount` offset play no part in working out which post was tapped. I do not have to rely on how the base adapter maps adapter positions to list indices.

Nested clickable views are worth a thought. The avatar, nickname and location view consume their own taps, so a tap on them does not also fire the row-wide `onPostClick`. That is the intended behaviour. The user label and the time text get no listener of their own, so taps there fall through to the row and count as opening the post, which seems right for decorative text. The VIP badge likewise counts as part of the row.

Outside the file nothing breaks. The constructor signature, the colour fields, `getLayoutRes`, `createViewHolder`, the header methods and both holder classes keep their names and behaviour. The fragment's construction line compiles unchanged and gets the same rows as before. The new listener type and setter are additions, and the fragment can register with them later. The file's top comment and the `PostViewHolder` doc both describe what binding does, so each gains a sentence about taps to stay accurate.

A test should pin down the dispatch rules with a recording listener. A post with comment id null, "" or "0" should call `onPostClick` from the location view. A post with comment id "123" should call `onCommentAreaClick` from the location view, and the sentence colour for that same item should be `commentColor`, proving the two decisions agree. Avatar and nickname should call `onAuthorClick`, and the root should call `onPostClick`. Binding one holder to post A and then post B, then tapping, must report post B. Setting the listener only after binding must still deliver taps, and a null listener must make every tap a no-op with no exception.

@@ -4,6 +4,8 @@
  * type to pick the header layout and holder. Each other row shows the author's VIP badge, avatar,
  * nickname, optional user label and time text, plus a coloured sentence telling whether the
  * recommendation sits in a post or in its comment area.
+ * Taps on a post row are reported to an optional listener: the row opens the post, the avatar or
+ * nickname opens the author, and the location sentence leads to the place it names.
  */
 package com.synolor.appinformation.live.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.synolor.appinformation.databinding.ItemMatchLiveRecommendBinding;
 import com.synolor.appinformation.databinding.LayoutMatchLiveRecommendHeaderBinding;
@@ -38,6 +41,31 @@
     public int textColor;
     public int postColor;
     public int commentColor;
+
+    /**
+     * Receives taps on recommended post rows. Each callback gets the post whose row was tapped;
+     * the header row never reports anything.
+     */
+    public interface OnRecommendClickListener {
+        /** The row, or the location sentence of a post recommendation, was tapped. */
+        void onPostClick(MatchRecommendPostsResponse.Post post);
+
+        /** The location sentence of a comment-area recommendation was tapped. */
+        void onCommentAreaClick(MatchRecommendPostsResponse.Post post);
+
+        /** The avatar or nickname was tapped. */
+        void onAuthorClick(MatchRecommendPostsResponse.Post post);
+    }
+
+    private OnRecommendClickListener onRecommendClickListener;
+
+    /**
+     * Sets the listener for row taps, or null to ignore them. The field is read when a tap
+     * happens, so rows bound before this call report to the new listener as well.
+     */
+    public void setOnRecommendClickListener(@Nullable OnRecommendClickListener listener) {
+        this.onRecommendClickListener = listener;
+    }
 
     public MatchLiveRecommendAdapter(Context context, List<MatchRecommendPostsResponse.Post> datas) {
         super(context, datas);
@@ -92,9 +120,8 @@
             String text;
             String type;
             int typeColor;
-            // A comment id that is neither empty nor "0" marks the recommendation as coming from a
-            // comment area, so "0" counts the same as no id.
-            if(!TextUtils.isEmpty(item.getCommentId()) && !TextUtils.equals(item.getCommentId(), "0")){
+            // The same test decides where a tap on this sentence leads; see isFromCommentArea.
+            if(isFromCommentArea(item)){
                 type = "评论区";
                 typeColor = commentColor;
             }else{
@@ -110,6 +137,7 @@
             spannable.setSpan(new ForegroundColorSpan(typeColor), 8, 8 + type.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(textColor), 8 + type.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             postViewHolder.binding.tvLocation.setText(spannable);
+            bindClicks(postViewHolder, item);
         }
     }
 
@@ -126,9 +154,50 @@
     @Override
     public int getItemViewType(int position) { return position == 0 ? 1 : 0; }
 
-
-    /**
-     * Bound fully in bindData; the header holder below gets nothing bound at all.
+    /**
+     * A comment id that is neither empty nor "0" marks the recommendation as coming from a
+     * comment area, so "0" counts the same as no id. The location sentence and the location tap
+     * both decide through this, so the word and colour shown match where the tap leads.
+     */
+    private boolean isFromCommentArea(MatchRecommendPostsResponse.Post item) {
+        return !TextUtils.isEmpty(item.getCommentId()) && !TextUtils.equals(item.getCommentId(), "0");
+    }
+
+    /**
+     * Wires the row, the author views and the location sentence of a post row. Every view gets a
+     * fresh listener on every bind so a recycled row never reports the post it showed before; the
+     * listener field is read at tap time, and a null listener makes every tap do nothing.
+     */
+    private void bindClicks(PostViewHolder postViewHolder, MatchRecommendPostsResponse.Post item) {
+        final boolean fromCommentArea = isFromCommentArea(item);
+        postViewHolder.binding.getRoot().setOnClickListener(v -> {
+            if (onRecommendClickListener != null) {
+                onRecommendClickListener.onPostClick(item);
+            }
+        });
+        View.OnClickListener authorClick = v -> {
+            if (onRecommendClickListener != null) {
+                onRecommendClickListener.onAuthorClick(item);
+            }
+        };
+        postViewHolder.binding.ivAvatar.setOnClickListener(authorClick);
+        postViewHolder.binding.tvNickName.setOnClickListener(authorClick);
+        postViewHolder.binding.tvLocation.setOnClickListener(v -> {
+            if (onRecommendClickListener == null) {
+                return;
+            }
+            if (fromCommentArea) {
+                onRecommendClickListener.onCommentAreaClick(item);
+            } else {
+                onRecommendClickListener.onPostClick(item);
+            }
+        });
+    }
+
+
+    /**
+     * Bound fully in bindData, tap listeners included; the header holder below gets nothing bound
+     * at all.
      */
     public class PostViewHolder extends BaseRecyclerViewHolder<ItemMatchLiveRecommendBinding> {
         public PostViewHolder(@NonNull View itemView) { super(itemView); }
